The create-share codes (copy link, QR code, friends and the rest) reach callers only as numbers from interface calls. A caller holding such a code therefore cannot switch on it and has to write its own chain of comparisons against the getters, where a forgotten case goes unnoticed. Callers should be able to turn a create-share code into a named value that works as a case label, with a definite answer for a code that matches nothing and a stated rule when two codes share a number. All existing getters must keep working as they do.

Every create-share code is the return value of its own interface method, and the comment over the first getter already states the consequence: a value that comes from a call cannot be a case label. So a caller that receives an int and wants to act on it must write `if (code == api.getCreateShareCopyLink())` and so on, once per code it cares about. Nothing in that shape ties the comparisons together, and a chain that skips one of the codes compiles silently.

The numbers themselves belong to the provider, so I can't copy them here as constants. That would make case labels possible, but it would duplicate values that are deliberately fetched at run time, and the copies could drift from what the provider returns. What can safely be fixed at compile time is the set of names. An enum with one constant per create-share getter gives callers something to switch on, while the link between number and name is still settled by asking the getters.

I nest the enum, `CreateShareKind`, in the interface, next to the getters it mirrors, and give it a static method `of` that takes the API instance and the code. I don't want another abstract method on the interface: whatever stands behind it is looked up by name, and an extra `@CompApiMethod` would probably need a matching method on the provider side. A default method is also doubtful, because if the implementation is a runtime proxy the call may be sent to the handler rather than to the body. A nested type leaves the set of methods exactly as it is. The annotation processing probably looks only at annotated methods, but a build should confirm that it accepts a nested type.

The lookup is one conditional expression that reads as a table: a getter on the left, its constant on the right, in the order the getters are declared. An array of codes indexed in step with `values()` would be shorter still, but it would break quietly if someone reordered the constants. Here each pair stands on one line, so the order of the constants has no effect on the result. The cost is up to thirteen interface calls for a code that matches nothing, which seems acceptable for a decision taken when somebody shares something.

Two cases need a defined answer. A code that no getter returns gives `UNKNOWN` rather than null, because switching on a null enum throws, and a newer provider could plausibly hand out a number this interface has no name for. If two getters return the same number, the one declared first wins. Nothing at compile time can rule such a clash out, so the comment on `of` states the rule instead of leaving it to be discovered.

Suppose a provider returns 0 from `getCreateShareOther`, 1 from `getCreateShareCopyLink`, and distinct values up to 12 for the others. Today a caller holding 1 has only the number and must compare it with the getters by hand; with `of(api, 1)` it gets `COPY_LINK` after two getter calls. A caller holding 99 gets `UNKNOWN` after all thirteen. If that provider also returned 1 from `getCreateShareFromCopy`, the code 1 would still give `COPY_LINK`, and `FROM_COPY` would never come back.

Existing callers are unaffected, since every getter keeps its name and return type. `ShareConstantsFacade` forwards many of these getters through its own instance and still compiles as it stands. It doesn't offer the new lookup, so code that goes only through it would need a forwarding method later. The comments do need attention: the header lists what the interface declares in order, so it should mention the enum, and the remark about case labels should point to it. The comment on the second run should warn that a new getter there needs a constant as well, because the compiler won't insist on it.

A test can use a stub implementation that returns a distinct number from each create-share getter and check that each number maps to the constant of its getter. It should also pin down `UNKNOWN` for an unused number, and the earlier constant when two getters are made to return the same value.

@@ -1,8 +1,9 @@
 /*
  * Supplies share-related String keys, int codes and one Class from a string-named implementation
  * at run time instead of as compile-time constants. The declarations come in order: String
- * getters, a first run of int getters, the Class getter, then a second run of int getters. Every
- * value is fetched through an interface call.
+ * getters, a first run of int getters, the Class getter, a second run of int getters, then an enum
+ * that names the codes of that second run. Every value is fetched through an interface call; the
+ * enum only gives names to values fetched that way.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -17,7 +18,8 @@
 
     /**
      * Because these values come from calls, they cannot appear as switch case labels or in
-     * annotation attributes, which both need compile-time constants.
+     * annotation attributes, which both need compile-time constants. For the getCreateShare codes,
+     * CreateShareKind offers names that can be case labels.
      */
     @CompApiMethod
     String getOperationFrom();
@@ -103,7 +105,8 @@
 
     /**
      * Second run of int codes; like the first, each is a separate interface call rather than a
-     * constant.
+     * constant. CreateShareKind.of turns such a code into a name, so a getter added to this run
+     * needs a constant and a comparison there too.
      */
     @CompApiMethod
     int getCreateShareOther();
@@ -132,4 +135,34 @@
     @CompApiMethod
     int getCreateShareFromFriend();
 
+    /**
+     * Names the codes of the second run, one constant per getter, so that callers can switch on
+     * them. UNKNOWN stands for a code that none of those getters returns.
+     */
+    enum CreateShareKind {
+        OTHER, COPY_LINK, SINA, FRIENDS, WEIXIN, WEIXIN_QUAN, QQ_FRIEND, QQ_ZONE, QR_CODE,
+        FROM_WEB, FROM_DOWNLOAD, FROM_COPY, FROM_FRIEND, UNKNOWN;
+
+        /**
+         * Finds the constant for a code by asking the getters in the order they are declared. If
+         * two getters return the same number, the one declared first wins.
+         */
+        public static CreateShareKind of(ShareConstantApiGen api, int code) {
+            return code == api.getCreateShareOther() ? OTHER
+                    : code == api.getCreateShareCopyLink() ? COPY_LINK
+                    : code == api.getCreateShareSina() ? SINA
+                    : code == api.getCreateShareFriends() ? FRIENDS
+                    : code == api.getCreateShareWeixin() ? WEIXIN
+                    : code == api.getCreateShareWeixinQuan() ? WEIXIN_QUAN
+                    : code == api.getCreateShareQQFriend() ? QQ_FRIEND
+                    : code == api.getCreateShareQQZone() ? QQ_ZONE
+                    : code == api.getCreateShareQrCode() ? QR_CODE
+                    : code == api.getCreateShareFromWeb() ? FROM_WEB
+                    : code == api.getCreateShareFromDownload() ? FROM_DOWNLOAD
+                    : code == api.getCreateShareFromCopy() ? FROM_COPY
+                    : code == api.getCreateShareFromFriend() ? FROM_FRIEND
+                    : UNKNOWN;
+        }
+    }
+
 }
